An event can hold an explicit null for TransEvent, EventData or EventTime, which is a different state from having no value at all, and two events that differ only in this are not equal. Code that receives an event has no public way to see the difference: the getters give an empty result in both cases. Let callers ask, for each of the three fields, whether it holds an explicit null, so they can tell "deliberately cleared" from "never set". Existing getters, copying through the builder, and the JSON that is read and written must stay as they are.

The class comment describes three states for each string: a null field for an explicit null, Optional.empty() for no value, and a present string. That distinction is the reason the fields are held the way they are, and equality respects it. On the public reading side, though, it disappears. getEventData() checks for a null field and returns Optional.empty(), and getEventTime() does the same, so two of the three states look identical to anyone outside the class.

Take two events. In the first, eventData was set through the builder's Nullable overload with a Nullable that reports null, so the field is null. In the second, nothing was set and the field is Optional.empty(). Today getEventData() returns Optional.empty() for both, although the class comment says equality keeps them apart. A caller can learn that the two events are unequal and still have no getter that explains why.

With the new accessors the first event answers true to hasNullEventData() and the second answers false, while getEventData() still returns Optional.empty() for each. An event whose data is the string "abc" answers false and getEventData() returns the present "abc". An event whose data is the empty string also answers false, because an empty string is a real value here and sits inside a present Optional. The two methods together identify all three states: true means explicit null, false with an empty Optional means no value, false with a present Optional means a string.

The obvious alternative is to let the existing getters return the raw field. That would put a null where callers expect an Optional, and any code that chains straight onto the result would fail with a NullPointerException. The getters are public and the events are reachable as lists from other records such as TransactionOutQueryRecord, so I do not want to alter what they return. A separate question with a boolean answer leaves every present call alone.

I also considered returning a Nullable from a second set of getters, mirroring what the builder accepts. That gives callers two overlapping ways to read the same string and makes them pick one, when the only thing missing is a single bit of information per field. An enum of states has the same drawback and adds a type. One boolean per field is the smallest thing that closes the gap, and it reads naturally in a condition.

The name needs some care because Jackson inspects this class. A public boolean method that starts with "is" would be treated as a property by default, and would add a key to the output unless it were annotated with @JsonIgnore, as the public getters are. A method that starts with "has" does not match the default getter naming, so hasNullTransEvent(), hasNullEventData() and hasNullEventTime() stay out of the JSON without an annotation. I record that reason in the class comment, since a later rename to an "is" form would look harmless and would not be.

There is a limit that callers should know about. The class comment says that reading JSON skips nulls, so an event parsed from a body with a null EventTime ends up with Optional.empty(), and hasNullEventTime() answers false for it. Changing that would change what parsed events equal and probably what they write back out, which goes well beyond giving callers a view of the state. I leave parsing alone and say in the documentation of the accessors that a parsed event never reports an explicit null, so nobody uses them to inspect a server's reply.

Copying is the other place where the state matters. Builder.from() goes through the public getters, so a source with an explicit null gives a copy with Optional.empty(), and the copy answers false where the source answers true. I keep that behaviour, because existing callers may depend on a copy being free of explicit nulls. What improves is that a caller can now detect the loss: it can ask the source and, where the answer is true, set the field again through the Nullable overload. The comment on from() is the right place to say so.

Nothing else has to move. Each accessor is a plain comparison of a final field with null, so it has no failure mode and cannot disagree with the getter next to it: whenever it answers true, the getter takes its null branch. The class comment does need to grow, since it describes how the getters hide the null state and would otherwise leave readers believing that the state cannot be observed from outside.

A test should build one event per state for each of the three fields and check the accessor and the getter together, including the empty string as a present value. It should set only one field to an explicit null and confirm that the other two accessors stay false, which would catch a field mixed up between the three similar methods. It should also serialise an event and confirm that no key derived from the new method names appears, parse a body with null values and expect false throughout, and check that a copy made with from() answers false where its source answers true.

@@ -3,9 +3,11 @@
  * states: a null field for an explicit null, Optional.empty() for no value, or a present string.
  * Only the Builder's Nullable overloads can make the null state; the String and Optional
  * overloads, and JSON reading with its null skipping, give only empty or a value. The public
- * getters hide the null state by returning empty, while private annotated getters hand Jackson the
- * raw field so that NullableNonemptyFilter decides which keys are written. Equality and hashing
- * keep null and empty apart.
+ * getters hide the null state by returning empty, and the hasNull methods beside them report it,
+ * so the two together tell all three states apart. Private annotated getters hand Jackson the raw
+ * field so that NullableNonemptyFilter decides which keys are written. The hasNull methods avoid
+ * the "is" prefix on purpose: Jackson would take such a method for a property and write it out.
+ * Equality and hashing keep null and empty apart.
  */
 package io.github.norsalix.api.types;
 
@@ -64,6 +66,18 @@
         return transEvent;
     }
 
+    /**
+     * Tells an explicit null apart from no value, which getTransEvent() reports alike as
+     * Optional.empty(). An event read from JSON never holds an explicit null, because nulls are
+     * skipped on reading.
+     *
+     * @return true if TransEvent is an explicit null; false if it has no value or holds a string,
+     *         the empty string included.
+     */
+    public boolean hasNullTransEvent() {
+        return transEvent == null;
+    }
+
     @JsonIgnore
     public Optional<String> getEventData() {
         if (eventData == null) {
@@ -72,12 +86,36 @@
         return eventData;
     }
 
+    /**
+     * Tells an explicit null apart from no value, which getEventData() reports alike as
+     * Optional.empty(). An event read from JSON never holds an explicit null, because nulls are
+     * skipped on reading.
+     *
+     * @return true if EventData is an explicit null; false if it has no value or holds a string,
+     *         the empty string included.
+     */
+    public boolean hasNullEventData() {
+        return eventData == null;
+    }
+
     @JsonIgnore
     public Optional<String> getEventTime() {
         if (eventTime == null) {
             return Optional.empty();
         }
         return eventTime;
+    }
+
+    /**
+     * Tells an explicit null apart from no value, which getEventTime() reports alike as
+     * Optional.empty(). An event read from JSON never holds an explicit null, because nulls are
+     * skipped on reading.
+     *
+     * @return true if EventTime is an explicit null; false if it has no value or holds a string,
+     *         the empty string included.
+     */
+    public boolean hasNullEventTime() {
+        return eventTime == null;
     }
 
     /**
@@ -168,7 +206,10 @@
 
         /**
          * Goes through the public getters, which turn null into empty, so an explicit null in the
-         * source becomes Optional.empty() in the copy; extra keys are not copied.
+         * source becomes Optional.empty() in the copy; extra keys are not copied. A caller that
+         * has to keep an explicit null can ask the source's hasNullTransEvent(),
+         * hasNullEventData() and hasNullEventTime(), and set the field again through the Nullable
+         * overload.
          */
         public Builder from(QueryTransactionEvents other) {
             transEvent(other.getTransEvent());
